The seat mapper throws a NullPointerException as soon as the export schema contains a column it has no fixed slot for and a seat entry carries a value for it. That aborts the whole record over one extra column. Such columns should simply be ignored, and the known columns should still map as today.

The group walk is also wasteful. Every group is read column by column even when the record has no keys for it at all. The first numbered index that no longer matches is read in full before the search that ends the loop. The rows written must stay exactly as they are now.

Today each call to writeRow walks the configured columns by index. It lowercases each name, reads prefix plus that name from the reader, and on a non-empty value looks the name up in columnIndexes. The result is cast to Integer and passed straight to row.set. The map holds only the fifteen fixed names. For any other name, get returns null, and unboxing that null for the int parameter of Vector.set throws a NullPointerException. The check on the value comes first, so the crash only happens when such a column actually has data. That makes it easy to miss in testing and painful in production.

Take a schema that contains every fixed column plus one named SeatCharacteristic. The reader holds "segments_air_seats_airseat_seatcharacteristic" = "W" alongside a seat number. Under the present lines, process gets as far as the air group's unsuffixed entry. The lookup for "seatcharacteristic" yields null, and the exception leaves process. Whatever rows were already added for this record stay added. The rail and travel groups are never visited. Under the new lines, that column never takes part, because it is resolved away before any row is built. The row carries the seat number in slot 10 and is added as usual, and the other groups follow.

I prefer to settle the column list once per record instead of guarding the lookup inside the loop. Every row of every group uses the same schema, yet today each row re-reads getColumns, re-lowercases every name and re-queries the map. So process resolves the columns into two parallel arrays: the lowercase names that have a slot, and those slots as ints. writeRow then iterates only these. Resolving in process rather than in the constructor keeps the present behaviour that the mapper sees the columns object as it is when a record arrives, not as it was at construction. The fixed names stay in the map untouched. A schema that lists, say, TripId therefore still reads prefix plus "tripid" and, if present, overwrites slot 1, exactly as now.

A side effect worth noting is that an entry whose only value sits in an unknown column no longer counts as having a value. It produces no row, where today it would have crashed. I think that is the right reading of "ignored". Such a row would hold nothing but the three fixed fields, and the file's own rule is that fixed fields alone never produce a row.

While resolving, I also read each value once in writeRow instead of calling getValue twice for every non-empty column. The lookup key is the same string both times, so the stored value cannot differ.

The second part concerns processSegments. The method starts with a call to StringUtil.replace(pattern, "*", "_*") whose result is thrown away. It does nothing and only suggests that the pattern is being rewritten, so it goes. The loop itself writes a row and then checks find for the same index. The consequence is that the index after the last match is always read column by column. Index 1 is read even when nothing numbered exists, and a group with no keys at all costs two full rows of reads.

The new shape first asks the reader whether the group pattern matches anything. If not, the group is skipped entirely. Every key under the unsuffixed prefix and every numbered prefix begins with the group pattern's fixed part, so an empty find means none of those keys can exist. No row can be lost this way. A false positive, such as some unrelated key that happens to start the same, only means the group is walked as before.

The unsuffixed entry is still written unconditionally when the group has keys. A search cannot isolate it: "segments_air_seats_airseat_*" would also match "segments_air_seats_airseat_1_seatnumber". writeRow's hasValue rule already drops it when empty. Numbered entries are then probed before they are read. Index k is written only while find on its indexed pattern matches, and the loop stops at the first index that does not.

I checked that this yields exactly the same rows. In the present code, index k is reached when indexes 1 to k−1 all matched. It is then written, and kept only if some value exists under its prefix. A value under "..._k_" implies that "..._k*" matches. So the trailing index that the old loop reads after the last match can never contribute a row. Skipping it changes nothing in the output.

Consider a record with air entries unsuffixed, _1 and _2 and no rail keys. Under the present lines, air reads four full rows (0 through 3) and runs three finds, and rail reads two full rows and runs one find. Under the new lines, air runs one group find, reads row 0, and then runs find and read for _1 and for _2 followed by a failing find for _3. That is three rows read and four finds. Rail costs a single find. The added rows are identical: air 0, 1 and 2, none for rail.

One thing that does change is how often the session's reused record gets setValues and setColumns. writeRow still does that on every call it receives, added or not. It simply receives fewer calls, so after process the record may hold a different dropped row than before. Only addRecord publishes a row, so this is probably harmless. It still needs checking that the session never reads the record's leftover values on its own. The same goes for the assumption that find matches keys as a prefix glob, which the existing loop already relies on. The "_1*" versus "_10" overlap keeps its present effect: index 1 may be visited because of _10 keys, and writeRow drops it if empty.

The surrounding comments have to follow. The class header should say that an absent group is skipped and that unmapped columns are ignored. The writeRow comment should say that only columns with a slot are stored. The loop comment that promises index 0 and index 1 are always tried is no longer true and is rewritten. The prefix examples there remain accurate.

A test should pin down several things. A schema with an unknown column that has a value no longer throws, and the remaining columns still map. A record with unsuffixed, _1 and _2 entries per group yields exactly three rows per group, in index order. A group with no keys yields no row and no getValue calls under its prefixes. An entry with values only in unknown columns yields no row.

@@ -1,9 +1,11 @@
 /*
  * Turns one reservation record into seat rows for an export session, with one pass each for the
- * air, rail and travel seat groups. In each group it reads the unsuffixed seat entry and then
- * numbered entries, building a 16-slot row at fixed column positions. The row is handed to the
- * session's current record, and only rows with at least one seat value are added. process sets the
- * record locator first, and every row written afterwards carries it.
+ * air, rail and travel seat groups. A group with no matching key is skipped; otherwise it reads the
+ * unsuffixed seat entry and then the numbered entries the reader can find, building a 16-slot row
+ * at fixed column positions. Configured columns without a fixed position are ignored. The row is
+ * handed to the session's current record, and only rows with at least one seat value are added.
+ * process sets the record locator and resolves the columns first, and every row written afterwards
+ * carries it.
  */
 package DorriNo;
 
@@ -16,10 +18,14 @@
    private String recordLocator;
    /**
     * Maps fixed lowercase column names to row positions 1 through 15. Position 0 of each row stays
-    * unset.
+    * unset. Configured columns whose names are not in this map are ignored.
     */
    private HashMap columnIndexes = new HashMap();
    private ValueMap columns;
+   /** Lowercase names of the configured columns that have a slot, resolved by process. */
+   private String[] seatColumnNames = new String[0];
+   /** Row slots of the entries of seatColumnNames, in the same order. */
+   private int[] seatColumnSlots = new int[0];
 
    public SeatDataMapper(ExportSession recordSink, String tripId, ValueMap columns) throws DriverException {
       this.recordSink = recordSink;
@@ -46,48 +52,71 @@
    @Override
    public void process(RecordReader reader) throws DriverException {
       this.recordLocator = reader.getValue("recordLocator");
+      this.resolveSeatColumns();
       this.processSegments(reader, "segments_air_seats_airseat*", "Air");
       this.processSegments(reader, "segments_rail_seats_railseat*", "Rail");
       this.processSegments(reader, "segments_travel_seats_travelseat*", "Travel");
    }
 
-   private void processSegments(RecordReader reader, String pattern, String segmentType) throws DriverException {
-      int index = 0;
-      boolean more = true;
-      StringUtil.replace(pattern, "*", "_*");
+   /**
+    * Collects the lowercase names of the configured columns that have a slot in columnIndexes,
+    * together with those slots. A column without a slot is left out, so a schema column this mapper
+    * does not know never reaches a row.
+    */
+   private void resolveSeatColumns() throws DriverException {
+      int count = this.columns.getColumns().length;
+      Vector names = new Vector();
+      Vector slots = new Vector();
 
-      // the first entry has no index suffix; numbered entries follow until none matches
-      while(more) {
-         // Index 0 is written without any find check, and writeRow drops it if no column has a
-         // value.
-         if (index == 0) {
-            String prefix = StringUtil.replace(pattern, "*", "_");
-            this.writeRow(reader, prefix, segmentType);
-         } else {
-            // For index 2 in the air group, this gives the search pattern
-            // "segments_air_seats_airseat_2*" and the value prefix
-            // "segments_air_seats_airseat_2_".
-            String indexedPattern = StringUtil.replace(pattern, "*", "_" + index + "*");
-            String prefix = StringUtil.replace(indexedPattern, "*", "_");
-            // The row is written before find is checked. The first index whose pattern does not
-            // match also goes through writeRow, where it is dropped unless some value exists under
-            // that prefix.
-            this.writeRow(reader, prefix, segmentType);
-            // The next index is tried only while the current indexed pattern matches. Index 0 and
-            // index 1 are always tried. For "segments_rail_seats_railseat*" the prefixes are
-            // "segments_rail_seats_railseat_", then "segments_rail_seats_railseat_1_",
-            // "segments_rail_seats_railseat_2_", and so on.
-            more = reader.find(indexedPattern).length > 0;
+      for(int i = 0; i < count; ++i) {
+         String columnName = this.columns.getColumn(i).getName().toLowerCase();
+         Integer slot = (Integer)this.columnIndexes.get(columnName);
+         if (slot != null) {
+            names.add(columnName);
+            slots.add(slot);
          }
-
-         ++index;
       }
 
+      this.seatColumnNames = new String[names.size()];
+      this.seatColumnSlots = new int[slots.size()];
+
+      for(int i = 0; i < names.size(); ++i) {
+         this.seatColumnNames[i] = (String)names.get(i);
+         this.seatColumnSlots[i] = (Integer)slots.get(i);
+      }
+   }
+
+   private void processSegments(RecordReader reader, String pattern, String segmentType) throws DriverException {
+      // Every key of the group starts with the group pattern, so when nothing matches it no entry
+      // can produce a row and no value is read.
+      if (reader.find(pattern).length == 0) {
+         return;
+      }
+
+      // The first entry has no index suffix. A search cannot single it out, because its prefix also
+      // starts every numbered key, so it is always written and writeRow drops it if no column has a
+      // value.
+      this.writeRow(reader, StringUtil.replace(pattern, "*", "_"), segmentType);
+
+      // Numbered entries follow from index 1 and are read only while their pattern matches. For
+      // index 2 in the air group, this gives the search pattern "segments_air_seats_airseat_2*"
+      // and the value prefix "segments_air_seats_airseat_2_". For "segments_rail_seats_railseat*"
+      // the prefixes are "segments_rail_seats_railseat_", then "segments_rail_seats_railseat_1_",
+      // "segments_rail_seats_railseat_2_", and so on.
+      int index = 1;
+      String indexedPattern = StringUtil.replace(pattern, "*", "_" + index + "*");
+
+      while(reader.find(indexedPattern).length > 0) {
+         this.writeRow(reader, StringUtil.replace(indexedPattern, "*", "_"), segmentType);
+         ++index;
+         indexedPattern = StringUtil.replace(pattern, "*", "_" + index + "*");
+      }
    }
 
    /**
     * Puts the trip id, segment type and record locator into their slots, then for each configured
-    * column stores any non-empty value found under prefix plus the lowercase column name. The same
+    * column that has a slot stores any non-empty value found under prefix plus the lowercase column
+    * name. Columns without a slot are never read. The same
     * record object is reused on every call. Its values and column map are replaced each time, but
     * addRecord runs only when a seat column had a value, so the fixed fields alone never produce a
     * row.
@@ -100,13 +129,13 @@
       row.set((Integer)this.columnIndexes.get("segmenttype"), segmentType);
       row.set((Integer)this.columnIndexes.get("bookingrecordlocator"), this.recordLocator);
 
-      for(int i = 0; i < this.columns.getColumns().length; ++i) {
+      for(int i = 0; i < this.seatColumnNames.length; ++i) {
          // For example, a column named SeatNumber with prefix "segments_rail_seats_railseat_1_"
          // reads the key "segments_rail_seats_railseat_1_seatnumber" into slot 10.
-         String columnName = this.columns.getColumn(i).getName().toLowerCase();
-         if (!StringUtil.isNullOrEmpty(reader.getValue(prefix + columnName))) {
+         String value = reader.getValue(prefix + this.seatColumnNames[i]);
+         if (!StringUtil.isNullOrEmpty(value)) {
             hasValue = true;
-            row.set((Integer)this.columnIndexes.get(columnName), reader.getValue(prefix + columnName));
+            row.set(this.seatColumnSlots[i], value);
          }
       }
 
